A filter's sub-filters are looked up by description, but nothing in the class manages them. Callers create the list when it is missing, append to it directly, and clear the whole list when one entry has to go. Adding a second sub-filter with a description already present leaves two entries. The lookup then keeps returning the older one, so a refreshed mix or price filter can be silently ignored. The filter should be able to add or replace a sub-filter by its description, and to drop the sub-filters with a given description, while the rest stay untouched.

Today the class exposes its nested sub-filters through `getListaFiltros` and `setListaFiltros`, and offers exactly one operation on them: `isListaFiltrosTipo`. That method walks the list and returns the first entry whose `getDescricao()` equals the requested `tipo`. A null `tipo` returns the first entry of any kind. A missing list or no match gives null. Reading works, but writing is left entirely to callers.

In the rest of the program, callers do that writing by hand. One creates the list with `setListaFiltros(new ArrayList<>())` and then checks `getListaFiltros().isEmpty()`. Another calls `getListaFiltros().add(db.getFiltroMixCliente(codigoCliente))`. Yet another resets the list before rebuilding it. The description acts as the key: "M" for the client mix and "A" for prices that dropped are the values `isListaFiltrosTipo` is asked about. Nothing enforces that key, though.

The weakness follows directly from `isListaFiltrosTipo` stopping at the first match. Suppose the list holds a sub-filter described "M" and a caller appends a fresh "M" sub-filter with a different `campo` or `lista`. The list now has two "M" entries. `isListaFiltrosTipo("M")` still returns the stale one at index 0. Removing a single kind is also awkward. The caller has to loop over the list itself or throw the whole list away, which also loses the "A" entry.

So I want two operations on the filter itself. The first adds a sub-filter, or replaces the one already stored under the same description. The second removes the sub-filters with a given description. Both build on the same search `isListaFiltrosTipo` already performs, which is why they belong in this class.

For the add-or-replace operation, `adicionaListaFiltros(FiltrosProduto filtro)`, the rules are these. If the list is null it is created as an `ArrayList`, which needs the `java.util.ArrayList` import. If the new sub-filter has a non-null description and an entry with that description already exists, the first such entry is replaced in place with `set`, and the old entry is returned. That way a caller can see what was displaced, and the position of the entry in the list stays the same. Otherwise the new sub-filter is appended and null is returned. A null argument does nothing and returns null.

A sub-filter with a null description needs care. If I simply reused the lookup, a null `tipo` would match index 0, because that is how `isListaFiltrosTipo(null)` behaves. Adding an undescribed sub-filter would then overwrite whatever happened to be first. That would be wrong, so an undescribed sub-filter is always appended and never replaces anything.

I considered having the add operation rely on `equals` instead of the description, since `equals` already ignores the nested lists. It would be the wrong key, though. `equals` compares `campo`, `valor`, both flags and `descricao`. A refreshed "M" filter with a new value would not be equal to the old one, and it would be appended next to it, which is exactly the duplicate problem. The description is what callers ask for through `isListaFiltrosTipo`, so it is the key the write side must use too.

For removal, `removeListaFiltrosTipo(String tipo)` deletes every entry whose description equals `tipo`, not only the first. If duplicates were already created by the direct `add` calls elsewhere, one call cleans them all up. The method reports whether anything was removed. The loop runs from the end towards index 0 so that removing by index does not shift entries still to be checked. Because `i` is an `int`, `remove(i)` removes by position, not by object. A null `tipo` removes nothing. Letting null mean "remove the first", as the lookup does, would make a careless call destructive. A missing list also removes nothing and returns false.

The list is kept after removal even when it ends up empty. The adapter code already tests `getListaFiltros().isEmpty()` after managing the list, so turning an empty list back into null would probably break that check with a NullPointerException. Keeping it also matches what `setListaFiltros(new ArrayList<>())` produces.

To avoid writing the search loop twice, I move the body of `isListaFiltrosTipo` into a private `indiceListaFiltrosTipo` that returns the position, or -1. The public method then returns `getListaFiltros().get(indice)` or null. The loop, the null-`tipo` branch and the description comparison keep their present form, so every result stays the same. A null list still gives null, a null `tipo` still gives the first entry or null for an empty list, and for entries A then B, `tipo` B still gives the second. The add operation calls the helper only with a non-null description. The remove operation has its own loop, because it needs every match and not just the first.

Two examples make the difference concrete. Start with a filter whose `listaFiltros` is null. Today the caller has to create the list and then add `new FiltrosProduto("M")`. Adding another "M" sub-filter built with `campo` "LSTCODLST" gives a two-element list, and `isListaFiltrosTipo("M")` returns the first, empty-`campo` entry. With the new operations, the first `adicionaListaFiltros` creates the list, stores the entry and returns null. The second replaces index 0 and returns the old entry. The list has size 1, and `isListaFiltrosTipo("M")` returns the entry with `campo` "LSTCODLST".

Second example: take the list [M, A, M], which can exist today through direct `add` calls. `removeListaFiltrosTipo("M")` returns true and leaves [A]. `removeListaFiltrosTipo("X")` returns false and leaves the list unchanged. `removeListaFiltrosTipo(null)` also returns false.

Some edge cases stay as they are. A list handed in through the seven-argument constructor or `setListaFiltros` is used as given. If a caller passes an unmodifiable list, `add`, `set` and `remove` will throw, just as the direct `getListaFiltros().add(...)` calls would today. The lookup still dereferences each element it checks for a non-null `tipo`, so a null element reached before a match still fails there. Only the remove loop skips null elements, because it reads each element itself. `equals`, `hashCode` and `toString` do not change, since the nested lists are still outside equality. The file header comment gets one more sentence so that it describes the new operations.

Tests should pin down several things. Adding to a filter with no list creates it. Adding with a known description replaces in place and returns the previous entry. Adding with a new description appends and returns null. A sub-filter without a description is appended even when the list is not empty. Removal drops every match, keeps non-matching entries in order, leaves an empty list rather than null, and returns false for null or unknown descriptions. Finally, `isListaFiltrosTipo` must still return the same results as before for null, empty and populated lists.

@@ -3,10 +3,13 @@
  * matching, a description, and optional nested lists of strings and sub-filters. The first
  * constructor infers the LIKE flag from a leading space in the raw value. The second takes every
  * flag explicitly, and the third builds an entry holding only a description. isListaFiltrosTipo
- * picks a sub-filter by its description.
+ * picks a sub-filter by its description. adicionaListaFiltros adds a sub-filter or replaces the one
+ * stored under the same description, creating the list when needed, and removeListaFiltrosTipo
+ * drops every sub-filter with a given description.
  */
 package br.com.torronix.modelClasse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -105,6 +108,49 @@
     }
 
     /**
+     * Adds a sub-filter, creating the list when there is none. When the list already holds a
+     * sub-filter with the same non-null description, the first such entry is replaced in place
+     * and returned; otherwise the new one is appended and null is returned. A sub-filter without
+     * a description is always appended, and a null argument is ignored.
+     */
+    public FiltrosProduto adicionaListaFiltros(FiltrosProduto filtro) {
+        if(filtro == null) {
+            return null;
+        }
+        if(getListaFiltros() == null) {
+            setListaFiltros(new ArrayList<>());
+        }
+        if(filtro.getDescricao() != null) {
+            int indice = indiceListaFiltrosTipo(filtro.getDescricao());
+            if(indice >= 0) {
+                return getListaFiltros().set(indice, filtro);
+            }
+        }
+        getListaFiltros().add(filtro);
+        return null;
+    }
+
+    /**
+     * Removes every sub-filter whose description equals tipo and reports whether any was
+     * removed. The list itself is kept, even when it ends up empty. A null tipo or a missing list
+     * removes nothing.
+     */
+    public boolean removeListaFiltrosTipo(String tipo) {
+        if(tipo == null || getListaFiltros() == null) {
+            return false;
+        }
+        boolean removeu = false;
+        for(int i=getListaFiltros().size() - 1; i>=0; i--) {
+            FiltrosProduto filtro = getListaFiltros().get(i);
+            if(filtro != null && tipo.equals(filtro.getDescricao())) {
+                getListaFiltros().remove(i);
+                removeu = true;
+            }
+        }
+        return removeu;
+    }
+
+    /**
      * equals and hashCode ignore lista and listaFiltros, so filters with the same field, value,
      * flags and description are equal even when their nested lists differ.
      */
@@ -132,18 +178,26 @@
      * description equals tipo. For sub-filters described A then B, tipo B returns the second.
      */
     public FiltrosProduto isListaFiltrosTipo(String tipo) {
+        int indice = indiceListaFiltrosTipo(tipo);
+        return indice >= 0 ? getListaFiltros().get(indice) : null;
+    }
+
+    /**
+     * Position of the sub-filter isListaFiltrosTipo returns for tipo, or -1 when there is none.
+     */
+    private int indiceListaFiltrosTipo(String tipo) {
         if(getListaFiltros() == null) {
-            return null;
+            return -1;
         }
         for(int i=0; i<getListaFiltros().size(); i++) {
             if(tipo == null) {
-                return getListaFiltros().get(i);
+                return i;
             } else {
                 if(getListaFiltros().get(i).getDescricao() != null && getListaFiltros().get(i).getDescricao().equals(tipo)) {
-                    return getListaFiltros().get(i);
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 }
